When a button group's list data is a kind of collection the tag cannot render, the page shows no buttons and the trace stays silent. Make the trace say which group is affected and what was found, in both selection modes. Page output must stay the same.

Both rendering methods end the same way: a chain that handles the supported collection types closes, and then out.print(buffer.toString()) runs whatever happened before it. If the collection is neither a KeyedCollection nor an IndexedCollection, no branch appends anything, the buffer is still empty, and an empty string goes to the page. Nothing throws, so no exception handler gets a chance to report it either. From the outside this looks just like a legitimate list with no entries, and whoever maintains the page has to guess which it is.

I put a final else on each chain, because that is the only point where the code knows the type was not recognised. Testing for an empty buffer before printing would be shorter, but it would also fire for a keyed or indexed collection that simply has no entries, which is ordinary data. Throwing would change how the page behaves, and I only want a diagnostic. The two methods need identical wording, so one private helper holds the message, written with the "#JSPT" component, Trace.Low and Trace.Error, and guarded by Trace.doTrace so that the text is not built when tracing is off.

Take dataName "currency" and dataNameForList "currencyList", where the latter resolves to some other DataCollection subclass, say com.example.PlainList. Today an empty string is printed and nothing is traced. With the else in place the same empty string is printed, and the trace reads "JSP - no buttons rendered for currency: currencyList is neither keyed nor indexed but com.example.PlainList". With an indexed collection that has no elements, the else is not reached, so the output is still empty and there is still no trace entry.

A null list also lands in the else, since instanceof is false for null. The lookup probably throws before that can happen, but the helper must not introduce a NullPointerException of its own, so it writes "null" in place of a class name. A test should run each selection mode with an unsupported collection and check for one trace entry naming both fields and the class, with empty output, and then run an empty supported collection and check that no entry appears.

@@ -182,6 +182,8 @@
                 bufferAppendFontEnd();
                 buffer.append("<br />\n");
             }
+        }else{
+            traceUnsupportedList(list);
         }
         // The whole group is printed in one write, so an exception raised while building it leaves
         // nothing printed.
@@ -292,8 +294,23 @@
                 bufferAppendFontEnd();
                 buffer.append("<br />\n");
             }      
+        }else{
+            traceUnsupportedList(list);
         }
         out.print(buffer.toString());
+    }
+
+    /**
+     * Traces that the collection found under dataNameForList is neither keyed nor indexed, which
+     * leaves the group without any button. An empty but supported collection is not traced.
+     */
+    private void traceUnsupportedList(DataCollection list)
+    {
+        if (Trace.doTrace("#JSPT", Trace.Low, Trace.Error)) {
+            String found = list == null ? "null" : list.getClass().getName();
+            Trace.trace("#JSPT", Trace.Low, Trace.Error, Settings.getTID(), "JSP - no buttons rendered for "+dataName
+                    +": "+dataNameForList+" is neither keyed nor indexed but "+found);
+        }
     }
 
     /*(non-Javadoc)
